When the note area first gains focus, the sharing dialog is closed and a second one is posted in its place, but nothing outside the focus listener learns of it. Code that opened the first dialog and kept a reference is left holding a closed one, with no way to reach the dialog the user is now looking at. Let whoever sets up the focus handling ask to be told about the swap, receiving both the closed dialog and its replacement by the time the new one is posted. Existing setups that do not ask must behave as they do now.

The listener exists to perform one swap. As its header describes, the first focus gain on the note area closes the current dialog, stores a shared id in the shared model and posts a new dialog built from the same model, handler and metadata. The new dialog lives only in the local variable shareDialog: it is constructed, postDialog is called on it, and the method ends. No field keeps it and nobody is handed it.

That is the gap. Any code that opened the first dialog and remembers it, say to close it later, holds a reference that goes stale the moment the user touches the note area. Calls on that reference then go to a closed dialog, while the one on screen is unreachable. The model does carry a trace of the swap, because the shared id is set, but an id says only that a swap took place. It does not give access to the dialog that resulted.

The listener is the right place to report this, since it is the only object that has both dialogs in hand at the moment of the swap. I want a small callback interface nested in the class, ReplacementListener, with one method, dialogReplaced, taking the closed dialog and the replacement. Passing both lets an owner that tracks several dialogs match the one it knows against the one that supersedes it. I type the second argument as the concrete dialog class, because that is what the listener constructs and narrowing it to KDialog would only force a cast on the receiver.

A getter for the latest replacement would be the obvious alternative, but it suits this class badly. The owner would have to keep hold of the focus listener and poll it, with no signal for when the answer changes. The listener is created inline inside the dialog's own code and handed straight to addFocusListener, so nobody keeps a reference to poll. Putting the new dialog into the shared model would also work in principle, but that widens a model class for the sake of a concern that belongs to the swap.

The callback comes in through a second constructor that takes it as an eighth argument. The class keeps its collaborators in final fields assigned at construction, and a setter would break that pattern and open a window in which a swap goes unreported. The seven-argument constructor has to stay, because the dialog calls it with exactly those arguments today. It delegates with null for the callback, and null means that nobody wants to know.

Timing needs a decision. I call dialogReplaced after the replacement is constructed and just before postDialog. Whether postDialog returns immediately or waits on the dialog is something I would still have to check, and reporting first makes the answer irrelevant: the owner has the new reference by the time the dialog can appear. The price is that the receiver sees a dialog that is built but not yet posted, and an exception thrown from the callback would keep it from being posted. The interface comment therefore says when the call happens and asks implementations to do no more than take note of the new dialog.

Take a first dialog A with no shared id in the model. At present a focus gain closes A and posts a new dialog B, and an owner that stored A still has A. With a callback supplied, the same focus gain leads to dialogReplaced(A, B) and then to B being posted, so the owner can switch to B. With the seven-argument constructor, replacementListener is null, the call is skipped, and A gives way to B just as it does now.

Now take a focus gain on B's note area. The id is already stored, which by the header's account is what stops another swap, so there is no replacement and no report. It also follows that B does not need the callback passed on to it: its own listener, probably built through the same seven-argument call, has nothing to announce. One swap gives exactly one report. The field comment needs care too, since it says every field other than dialog is passed unchanged to the replacement, and that would be wrong for the callback. I place the new field above that comment and reword it to cover the fields below dialog.

A test should pin down that a first focus gain with a callback yields one dialogReplaced call, carrying the original dialog first and the new one second, and that it arrives before the new dialog is posted. It should also check that a focus gain with the shared id already set yields no call, and that the seven-argument form still swaps without failing on the absent callback.

@@ -3,6 +3,7 @@
  * time the note area gains focus. The swap closes the current dialog, stores a shared id in the
  * shared model and posts a new GoodReadsProgressShareDialog built from the same model, handler and
  * metadata. The stored id is what the new dialog and this listener check to avoid swapping again.
+ * Code that holds on to the first dialog can pass a ReplacementListener to be handed the new one.
  */
 package com.amazon.ebook.readersharing.dialog;
 
@@ -24,7 +25,28 @@
 public class GrokShareProgressNoteAreaFousListener implements FocusListener {
 
     /**
-     * The dialog to close on the first focus gain; each other field is passed unchanged to the
+     * Told when the first dialog has been closed in favour of a new one, so that code holding a
+     * reference to the first dialog can follow the swap.
+     */
+    public interface ReplacementListener {
+
+        /**
+         * Called once per swap, after the first dialog is closed and just before the new one is
+         * posted. Implementations should only take note of the new dialog, not post or close it.
+         * 
+         * @param closedDialog the dialog that has been closed
+         * @param replacementDialog the dialog that is about to be posted in its place
+         */
+        void dialogReplaced(KDialog closedDialog, GoodReadsProgressShareDialog replacementDialog);
+    }
+
+    /**
+     * Told about the swap, or null when nobody needs to know.
+     */
+    private final ReplacementListener replacementListener;
+
+    /**
+     * The dialog to close on the first focus gain; each field below it is passed unchanged to the
      * replacement dialog.
      */
     private final KDialog dialog;
@@ -35,8 +57,22 @@
     private final BookMetadata metadata;
     private final ShareEntryPointEnum shareEntryPoint;
     
+    /**
+     * Creates a listener that swaps the dialog without telling anyone about it.
+     */
     public GrokShareProgressNoteAreaFousListener(Booklet booklet, SharingDialogModel dialogModel, ShareActionHandler actionHandler,
             String language, KDialog dialog, BookMetadata metadata, ShareEntryPointEnum shareEntryPoint) {
+        this(booklet, dialogModel, actionHandler, language, dialog, metadata, shareEntryPoint, null);
+    }
+
+    /**
+     * Creates a listener that swaps the dialog and reports the swap.
+     * 
+     * @param replacementListener told about the new dialog before it is posted; may be null
+     */
+    public GrokShareProgressNoteAreaFousListener(Booklet booklet, SharingDialogModel dialogModel, ShareActionHandler actionHandler,
+            String language, KDialog dialog, BookMetadata metadata, ShareEntryPointEnum shareEntryPoint,
+            ReplacementListener replacementListener) {
         this.booklet = booklet;
         this.dialog = dialog;
         this.dialogModel = dialogModel;
@@ -44,6 +80,7 @@
         this.language = language;
         this.metadata = metadata;
         this.shareEntryPoint = shareEntryPoint;
+        this.replacementListener = replacementListener;
     }
 
     /**
@@ -71,6 +108,10 @@
         // The listener's language value is passed in the constructor's title position.
         GoodReadsProgressShareDialog shareDialog = new GoodReadsProgressShareDialog(booklet,
                 dialogModel, actionHandler, sdk, language, dialogModel.getSharedId(), metadata, this.shareEntryPoint);
+        // Report the swap before posting, so the new dialog is known by the time it can appear.
+        if (replacementListener != null) {
+            replacementListener.dialogReplaced(dialog, shareDialog);
+        }
         shareDialog.postDialog();
     }
 
